The viewing cases of the play page check too little of what follows the viewer from one episode to the next. The title bar is compared only on the first episode, nobody swipes back from the completed page, the episode grid is only used to go forward, and the shared text is only read for episode 1. A grid without the wanted cell ends in a bare wait for playback. Please cover these, let sharing and the similar dramas be tested on their own, and keep every present check and awaitPlaying as they are.

The play page has several things that must agree at any moment: the video that plays, the pager's page, the title bar and the episode picker. The present cases mostly look at the video. In j14 the title bar is read once, right after 10101 starts, and must say 第1集. The swipe to position 1 is then followed by awaitPlaying(play, 10102) and nothing more, so the title there is never looked at.

An example shows the gap. Suppose the title bar keeps 第1集 after the swipe to position 1. Under the present lines the video at the play position is 10102, the wait ends, and the case goes on to position 8 as if all were well. With the new lines the same run compares 第2集 with 第1集 and fails at once, naming both strings.

I gather this in one helper, assertWatching, which takes the position, the video id and the title. It first calls awaitPlaying and then compares the pager position, the title bar text and the picker's visibility. I could repeat the comparisons after each swipe, but four cases need them, and a repeated block is where one of the comparisons gets forgotten.

awaitPlaying itself keeps its signature and its condition. MainActivityTest calls it with 10301 for a player of its own, and that page should not start to be judged on title or picker because of what I want here. That is why the stricter check is a separate private method and not an extension of the wait; awaitPlaying only gains a doc comment.

The picker deserves a word. Today j14 asserts that it is GONE at position 8, but nothing asserts that it is ever visible. A picker that is hidden from the start would satisfy that check. assertWatching expects VISIBLE on an episode page, which gives the GONE check its counterpart. I infer that VISIBLE is the normal state there from the GONE check on the completed page; a first run has to confirm it.

The completed page is also the end of the road in the present case: once position 8 is reached, the pager never moves again. A viewer can of course swipe back, and then an episode has to play and the picker has to return. The new case goes from episode 1 to episode 2, on to the completed page, and back to position 0, where it expects 10101, 第1集 and a visible picker.

The detour through episode 2 matters. awaitPlaying is satisfied by a playing state plus the right id at the play position. If I went from position 0 to 8 and back to 0, a play position that never moved off 0 could satisfy the wait with no restart at all. With 10102 played last, 10101 can only come from the swipe back.

To reach position 8 I add completedPage, which swipes there, waits for both the position and the view holder, and returns an ItemPlayCompletedBinding. The existing page helper cannot serve, since it returns an ItemPlayerBinding and the last page has a different type. The first j14 case still moves the pager to 8 by itself, because the steps around it are its subject.

The similar dramas then get their own case. At present their check hangs at the end of the swipe case, so a broken title or picker would hide whether 总裁的秘密 is still offered. The expectations stay: three items in the completed list, the third holding the similar dramas, the first of those titled 总裁的秘密 and marked 更新至 第6集. Only the way to the list differs, through completedPage.

In j15 the loop over the grid taps any cell whose order text is 第2集 and says nothing if there is none. If the label were 2 instead of 第2集, the loop would tap nothing and awaitPlaying would wait for 10102 in vain, which points at playback and not at the grid. pickEpisode remembers the matching cell, asserts that there is one with a message naming the label, and taps it after the search. It still waits for more than two children and still skips those without an order view.

With that helper the way back is cheap to cover. The new case swipes to position 1, waits for 10102, opens the grid and picks 第1集; it expects position 0, video 10101 and the title 第1集. I reach episode 2 by a swipe and not by a first pick, so that only one grid is opened in the case. Whether a second grid could be told from a first one that is still closing depends on the popup lookup, and I do not want the case to rest on that.

Sharing has the same blind spot as the title. The present j19 taps the share button on page 0 only and expects 逆风翻盘 第1集. A description that always named the first episode would pass. The new case plays 10102 first, shares from page 1 and expects 逆风翻盘 第2集. It is a case of its own because I am not sure that a second look at what reached WeChat in one run would return the newer message.

For that reason sharing leaves the subscribe and like case, which becomes j19_subscribeAndLikeFromThePlayerReachTheServer. Installing WeChat moves along with it, since the comment at the share says that the installation is what lets the share arrive. The description and the width of 96 pixels are still checked for episode 1. I do not separate subscribe from like: both are confirmed against the server after the taps, and pulling them apart would alter how soon after the like the server is asked. The sharing cases sign in with codes of their own, so they do not depend on an account that has already subscribed.

What these cases pin down is therefore one rule: whichever way the viewer gets to an episode, by swipe, by the way back from the last page or by the grid, the screen and the share speak of that same episode. If VISIBLE or the second title turns out to differ on a first run, I would look at the play page before touching the expectation. The recharge and membership cases have no part in this and keep their checks.

@@ -2,9 +2,11 @@
  * Plays dramas end to end against StandInServer, with the test playing WeChat's part. open starts
  * the app, signs in with a WeChat code when one is given, routes to CompilationPlayActivity and
  * keeps its controller in the static sPlay, which the After method tears down. Helpers swipe the
- * ViewPager2 to a page and wait for its binding, wait until a given video plays, open the recharge
- * sheet, and deliver a WeChat pay reply to WXPayEntryActivity. The tests cover swiping, the
- * episode grid, locked episodes bought with credit, recharge and membership that need a paid
+ * ViewPager2 to an episode or to the completed page and wait for its binding, wait until a given
+ * video plays and check that the screen agrees with it, pick from the episode grid, share, open the
+ * recharge sheet, and deliver a WeChat pay reply to WXPayEntryActivity. The tests cover swiping
+ * there and back, the completed page's similar dramas, the episode grid in both directions,
+ * locked episodes bought with credit, recharge and membership that need a paid
  * order, and subscribe, like and share.
  */
 package com.pelnono.hapi.ui.player;
@@ -106,6 +108,15 @@
         return play;
     }
 
+    /** Swipes to the completed page of drama c1, behind its episodes, and returns its binding once it is bound. */
+    private static ItemPlayCompletedBinding completedPage(CompilationPlayActivity play) {
+        // The helper page returns an episode's binding, which this last page does not have.
+        play.mViewPager2.setCurrentItem(8, false);
+        Screens.await(() -> play.mCurrentPosition == 8
+                && play.mRecyclerView.findViewHolderForAdapterPosition(8) != null);
+        return DataBindingUtil.getBinding(play.mRecyclerView.findViewHolderForAdapterPosition(8).itemView);
+    }
+
     /** Swipes to a page and returns its binding once it is bound. */
     static ItemPlayerBinding page(CompilationPlayActivity play, int position) {
         // Setting the item without animation moves the pager at once. The wait covers both the
@@ -118,6 +129,19 @@
     }
 
 
+    /**
+     * Waits until the given video plays, then checks that the rest of the screen is on the same
+     * episode: the pager's page, the title bar and the episode picker.
+     */
+    private static void assertWatching(CompilationPlayActivity play, int position, int videoId, String title) {
+        awaitPlaying(play, videoId);
+        assertEquals(position, play.mCurrentPosition);
+        assertEquals(title, ((TextView) play.findViewById(R.id.text_title_bar_title)).getText().toString());
+        // The picker belongs to the episode pages; only the completed page hides it.
+        assertEquals(View.VISIBLE, play.mDataBinding.layoutPickerEpisodes.getVisibility());
+    }
+
+    /** Waits until the given video plays; nothing else on the screen is checked. */
     public static void awaitPlaying(CompilationPlayActivity play, int videoId) {
         // Both the state and the episode at the play position are checked, so an earlier episode
         // still playing after a swipe does not satisfy the wait.
@@ -132,22 +156,42 @@
         // Nine adapter items: the episode pages, which have view type 1, and a last page of
         // another type that the swipe to position 8 reaches.
         assertEquals(9, play.mVideoAdapter.getItemCount());
-        awaitPlaying(play, 10101);
-        assertEquals("第1集", ((TextView) play.findViewById(R.id.text_title_bar_title)).getText().toString());
+        assertWatching(play, 0, 10101, "第1集");
 
         play.mViewPager2.setCurrentItem(1, false);
-        awaitPlaying(play, 10102);
+        assertWatching(play, 1, 10102, "第2集");
 
         play.mViewPager2.setCurrentItem(8, false);
         Screens.await(() -> play.mCurrentPosition == 8);
         // Position 8 is not an episode page, and the episode picker is hidden there.
         assertTrue(play.mVideoAdapter.getItemViewType(8) != 1);
         assertEquals(View.GONE, play.mDataBinding.layoutPickerEpisodes.getVisibility());
+    }
+
+    /** J14: swiping back from the completed page plays an episode again and brings the picker back. */
+    @Test
+    public void j14_swipingBackFromTheCompletedPagePlaysAgain() {
+        CompilationPlayActivity play = open("c1", null);
+        awaitPlaying(play, 10101);
+        // Episode 2 is the last one played before the completed page, so episode 1 playing
+        // afterwards can only come from the swipe back.
+        play.mViewPager2.setCurrentItem(1, false);
+        awaitPlaying(play, 10102);
+        completedPage(play);
+        assertEquals(View.GONE, play.mDataBinding.layoutPickerEpisodes.getVisibility());
+
+        play.mViewPager2.setCurrentItem(0, false);
+        assertWatching(play, 0, 10101, "第1集");
+    }
+
+    /** J14: the completed page offers similar dramas with their episode counts. */
+    @Test
+    public void j14_completedPageOffersSimilarDramas() {
+        CompilationPlayActivity play = open("c1", null);
+        awaitPlaying(play, 10101);
 
         // 「看过这部剧的也看了」 counts as the seed does: 总裁的秘密 has 6 episodes, still airing.
-        Screens.await(() -> play.mRecyclerView.findViewHolderForAdapterPosition(8) != null);
-        RecyclerView completed = ((ItemPlayCompletedBinding) DataBindingUtil.getBinding(
-                play.mRecyclerView.findViewHolderForAdapterPosition(8).itemView)).recyclerPlayCompleted;
+        RecyclerView completed = completedPage(play).recyclerPlayCompleted;
         // The completed page's own list has three items; the third holds the similar dramas and is
         // scrolled into view so its holder exists.
         Screens.await(() -> completed.getAdapter() != null && completed.getAdapter().getItemCount() == 3);
@@ -164,23 +208,41 @@
     public void j15_episodeGridJumpsToThePickedEpisode() {
         CompilationPlayActivity play = open("c1", null);
         awaitPlaying(play, 10101);
-        // The grid is awaited past two children so that the cell for episode 2 is bound before the
-        // search.
+        pickEpisode(play, "第2集");
+        // Episode 2 is at pager position 1, so the pager follows the grid's pick.
+        assertWatching(play, 1, 10102, "第2集");
+    }
+
+    /** J15: the grid also leads back to an episode before the one that plays. */
+    @Test
+    public void j15_episodeGridGoesBackToAnEarlierEpisode() {
+        CompilationPlayActivity play = open("c1", null);
+        awaitPlaying(play, 10101);
+        play.mViewPager2.setCurrentItem(1, false);
+        awaitPlaying(play, 10102);
+        pickEpisode(play, "第1集");
+        assertWatching(play, 0, 10101, "第1集");
+    }
+
+    /** J15: opens the episode grid and taps the cell with the given label, which must be there. */
+    private static void pickEpisode(CompilationPlayActivity play, String label) {
         play.mDataBinding.layoutPickerEpisodes.performClick();
         Screens.await(() -> Screens.popup(play, CompilationEpisodesDialog.class) != null);
         RecyclerView grid = Screens.popup(play, CompilationEpisodesDialog.class).findViewById(R.id.recycler_common);
+        // The grid is awaited past two children so that the cells of the first episodes are bound
+        // before the search.
         Screens.await(() -> grid.getChildCount() > 2);
+        View cell = null;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView order = grid.getChildAt(i).findViewById(R.id.text_episode_order);
             // contentEquals compares the CharSequence directly; children without an order view are
             // skipped.
-            if (order != null && "第2集".contentEquals(order.getText())) {
-                grid.getChildAt(i).performClick();
+            if (order != null && label.contentEquals(order.getText())) {
+                cell = grid.getChildAt(i);
             }
         }
-        awaitPlaying(play, 10102);
-        // Episode 2 is at pager position 1, so the pager follows the grid's pick.
-        assertEquals(1, play.mCurrentPosition);
+        assertNotNull("no cell in the episode grid reads " + label, cell);
+        cell.performClick();
     }
 
     @Test
@@ -349,9 +411,8 @@
     }
 
     @Test
-    public void j19_subscribeLikeAndShareFromThePlayerReachTheServerAndWeChat() {
+    public void j19_subscribeAndLikeFromThePlayerReachTheServer() {
         CompilationPlayActivity play = open("c1", "wx-j19");
-        Screens.installWeChat();
         awaitPlaying(play, 10101);
         ItemPlayerBinding page = page(play, 0);
         page.layoutVideoActions.rlVideoActionSubscribe.performClick();
@@ -384,13 +445,38 @@
                 });
         Screens.await(() -> liked.getValue() != null);
         assertEquals(1, liked.getValue().getAlreadyFavorite());
-
-        page.layoutVideoActions.rlVideoActionShareApp.performClick();
-        // Screens.installWeChat set up earlier lets the share reach the test's WeChat; the
-        // description names the drama and episode, and the thumbnail must decode to 96 pixels
+    }
+
+    /** J19: the share button's message reaches WeChat with the episode's name and a thumbnail. */
+    @Test
+    public void j19_shareFromThePlayerReachesWeChat() {
+        CompilationPlayActivity play = open("c1", "wx-j19-share");
+        Screens.installWeChat();
+        awaitPlaying(play, 10101);
+        WXMediaMessage sent = shareFrom(play, 0);
+        // The description names the drama and episode, and the thumbnail must decode to 96 pixels
         // wide.
-        WXMediaMessage sent = Screens.sentToWeChat().message;
         assertEquals("逆风翻盘 第1集", sent.description);
+        assertEquals(96, BitmapFactory.decodeByteArray(sent.thumbData, 0, sent.thumbData.length).getWidth());
+    }
+
+    /** Taps the share button of an episode's page and returns the message that reaches the test's WeChat. */
+    private static WXMediaMessage shareFrom(CompilationPlayActivity play, int position) {
+        // The caller has set up Screens.installWeChat, which lets the share arrive.
+        page(play, position).layoutVideoActions.rlVideoActionShareApp.performClick();
+        return Screens.sentToWeChat().message;
+    }
+
+    /** J19: after a swipe the share names the episode on the screen, not the one the page opened with. */
+    @Test
+    public void j19_shareNamesTheEpisodeSwipedTo() {
+        CompilationPlayActivity play = open("c1", "wx-j19-share-next");
+        Screens.installWeChat();
+        awaitPlaying(play, 10101);
+        play.mViewPager2.setCurrentItem(1, false);
+        awaitPlaying(play, 10102);
+        WXMediaMessage sent = shareFrom(play, 1);
+        assertEquals("逆风翻盘 第2集", sent.description);
         assertEquals(96, BitmapFactory.decodeByteArray(sent.thumbData, 0, sent.thumbData.length).getWidth());
     }
 
